The motion sensor's gravity filter estimates the sample period from the time elapsed since registration. The start time and the current time are both held as floats, which cannot represent nanosecond timestamps precisely. The elapsed time therefore comes out coarse and sometimes zero. This distorts the filter's smoothing factor and the filtered acceleration values. The elapsed time should be measured exactly so the filter responds to the real event rate.

`lowPassFilter` works out an average sample period. It divides the time since `filterStartTime` by the number of samples seen, then turns that period into the smoothing factor `alpha = filterTimeConstant / (dT + filterTimeConstant)`. The problem is the storage. `filterStartTime` is a `float` field. `register()` fills it with `(float) System.nanoTime()`, and `lowPassFilter` reads the current time the same way into a `float now`. `System.nanoTime()` commonly counts from boot, so after a day or two of uptime the value is around 1.7e14. A float has a 24-bit mantissa, so at that size neighbouring floats are 2^24 ns apart, roughly 16.8 ms. Both timestamps are rounded to that grid before they are subtracted. The elapsed time can only move in steps of about 16.8 ms, and early on it is often exactly zero.

Here is an example with the current lines. A first accelerometer event arrives 5 ms after `register()`. Both timestamps can round to the same float, so `elapsedTimeSeconds` is 0 and `sampleRate` is infinite. `1.0F / sampleRate` is then 0, which passes the NaN/infinity check. That makes `dT` 0, `alpha` 1 and `beta` 0, so the filter ignores the sample entirely. If the two values happen to straddle a grid boundary, the same event instead reports about 16.8 ms and a very different alpha. With exact timing the same event gives an elapsed time of 0.005 s, a rate of 200 per second, `dT` of 0.005 and alpha of about 0.973, the intended behaviour. Over longer runs the quantisation error shrinks relative to the elapsed time but never goes away, and it grows with device uptime.

The fix is to keep both timestamps as `long` nanoseconds and to convert to float only after subtracting. A difference of a few seconds or minutes is small enough that a float holds it with ample precision. I considered switching to `SystemClock` milliseconds, which the class already uses for rate limiting. But millisecond resolution is needlessly coarse for a period near the game sensor delay, and `System.nanoTime()` is already the clock the filter uses. Changing only the types keeps the clock, the formula and every constant the same.

Three spots have to agree. The field declaration becomes `long`. `register()` stores `System.nanoTime()` without the cast. `lowPassFilter` reads `now` as a `long`. The expression `(now - filterStartTime) / 1000000000.0F` stays textually the same. The subtraction now happens in `long` arithmetic, and the division then promotes the result to float. The case where the first event arrives in the same nanosecond as registration still ends with `dT` at 0 as before, because `1.0F / sampleRate` is already 0 when the rate is infinite and the NaN/infinity guard does not change it. Nothing outside the class reads `filterStartTime`, since it is private, so callers see only better filtered values in `MotionEvent2`.

A test should register, feed accelerometer events a few milliseconds apart while `System.nanoTime()` is large, and check the result. Each event should move the filtered output, instead of the first events being dropped with alpha equal to 1. The alpha should also match the real spacing of the events.

@@ -58,7 +58,8 @@
 
   private float gyroZ = -1;
 
-  private float filterStartTime = 0;
+  // Nanosecond timestamp at which the low pass filter started sampling.
+  private long filterStartTime = 0;
 
   private final float[] lowPassState = new float[]{0, 0, 0};
 
@@ -91,7 +92,7 @@
   }
 
   private float[] lowPassFilter(float[] accelEvent) {
-    float now = (float) System.nanoTime();
+    long now = System.nanoTime();
     float elapsedTimeSeconds = (now - filterStartTime) / 1000000000.0F;
     float sampleRate = ++sampleCount / elapsedTimeSeconds;
     float saneSampleRate = 1.0F / sampleRate;
@@ -260,7 +261,7 @@
       accelReady = !accelerometerRegistered;
       gyroReady = !gyroRegistered;
       lastEventTime = SystemClock.uptimeMillis();
-      filterStartTime = (float) System.nanoTime();
+      filterStartTime = System.nanoTime();
       sampleCount = 0;
       firstEvent = true;
       return true;
